The route monitor tells its listener when a wired headset is plugged in or pulled out, but says nothing when a Bluetooth headset's SCO audio link comes up or drops. A caller that reacts to route changes only finds out about SCO if it happens to call isRouteActive again. The scoActive flag and its setter exist, yet nothing ever updates them. While the monitor is registered, the listener should also be told when SCO audio connects or disconnects. It should hear each real change once and not hear repeats. isRouteActive should keep answering exactly as it does today.

Today the monitor registers exactly one receiver, for the HEADSET_PLUG action. That receiver writes headsetIn through setHeadsetIn and then calls onRouteChanged on the listener it gets from getListener. isRouteActive combines headsetIn with a fresh call to audioManager.isBluetoothScoOn(). The class comment promises that the monitor decides between a wired headset and Bluetooth SCO, but only half of that decision is event-driven. The field scoActive is written by setScoActive and cleared by resetFlags, and no code in the class ever reads it. Nothing drives the setter at all, so the flag is always false.

The cause is simply that no one listens for the SCO broadcast. Android sends AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED with an EXTRA_SCO_AUDIO_STATE of SCO_AUDIO_STATE_DISCONNECTED (0), CONNECTED (1), CONNECTING (2) or ERROR (-1). When a Bluetooth headset's SCO link comes up or drops, the monitor stays silent. A consumer that, say, pauses or retries transmission on onRouteChanged only reacts to wired plug events.

I want a second receiver, owned by the monitor itself, that is registered and unregistered alongside the headset one. I'll write it as an anonymous BroadcastReceiver field in this class rather than a new top-level class like the headset receiver. It needs direct access to scoActive and listener, and a nested class keeps the feature inside this one file. The existing static accessors are there for an outside receiver; I still route the write through setScoActive so there is one way the flag changes. The new code needs android.content.Intent imported.

The receiver reads the state extra, defaulting to SCO_AUDIO_STATE_ERROR when it is missing. It ignores CONNECTING, because that is a transition and not a route. It treats CONNECTED as active and everything else as inactive. It then compares the result with the current scoActive and returns early when nothing changed. Only on a real change does it store the new value, log it with the same "ZooshAudioRoute" tag the file already uses, and call onRouteChanged. This is where scoActive finally earns its place: it is the memory that suppresses duplicate notifications. I guard the listener call against null because the constructor accepts whatever RouteListener it is given. The headset path does not guard, but a null listener there would already crash on plug events, so the guard changes nothing for existing callers.

Two examples. Suppose a Bluetooth headset connects SCO while playback is running and the broadcast carries state 1. Today nothing happens until someone calls isRouteActive. With the new receiver, scoActive moves from false to true and onRouteChanged fires once. If the system then sends state 2 and another state 1, the CONNECTING event is dropped and the repeated CONNECTED matches the stored flag, so no second notification goes out. Second, suppose the link fails and state -1 arrives while scoActive is true. The flag becomes false and the listener is told once. If a DISCONNECTED (0) follows, it matches the stored false and is silent.

I deliberately leave isRouteActive alone. It could read scoActive instead of asking AudioManager, and the unused field almost invites that. But the current query is authoritative at the moment of the call, and the broadcast-tracked flag lags until onReceive runs on the main thread. PlaybackRunnable registers and then immediately calls isRouteActive. At that point the sticky broadcast has probably not been delivered yet, so switching to the field would make that first check report false for an already connected SCO headset. The comment on isRouteActive stays true; I extend it to say that scoActive now exists only to drive change notifications, so nobody mistakes it for an alternative source.

The SCO broadcast is sticky, like HEADSET_PLUG. Right after registration, the last known state is delivered. If that state is CONNECTED, the listener gets one onRouteChanged shortly after registerHeadsetReceiver returns, just as the sticky headset broadcast already triggers one for a plugged-in headset. If it is DISCONNECTED, the flag is already false and nothing fires. I mention this in the receiver's comment so it does not look like a spurious event.

Registration goes into registerHeadsetReceiver. I keep its name because PlaybackRunnable calls it, and I add a second IntentFilter built from the AudioManager constant and register scoReceiver inside the same null-context check. unregisterHeadsetReceiver unregisters both receivers before resetFlags, again inside the existing context check. The doc comment there says Context.unregisterReceiver throws if the receiver was never registered. That now applies to either receiver, so I reword it, and the flags are still reset only after both unregistrations succeed. The constructor comment says a null context makes the register and unregister methods skip "the receiver". That becomes "both receivers".

Resetting flags on unregister matters more now. After an unregister and a fresh register, scoActive starts at false again. If the sticky broadcast then reports CONNECTED, the listener is told again on the new session. That is what a caller starting a new playback run expects.

On threads: onReceive runs on the main thread, while unregisterHeadsetReceiver may be called from a worker such as PlaybackRunnable. scoActive is a plain boolean just like headsetIn, which already has the same shape. A stale read could at worst produce one extra or one missing notification around an unregister. That is not worth a volatile that the sibling field lacks. I keep the two flags consistent.

A test should pin down several things. A CONNECTED broadcast after register calls onRouteChanged exactly once. A repeated CONNECTED and any CONNECTING broadcast produce no further calls. DISCONNECTED or ERROR after CONNECTED produce exactly one call. A missing extra counts as ERROR. isRouteActive still returns the AudioManager answer regardless of scoActive. Unregister removes both receivers and clears the flag, so a later register plus CONNECTED notifies again. With a null context, register and unregister register nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Decides whether audio is routed to a wired headset or Bluetooth SCO. The headset state is a
  * field that the static setters write, and SCO state is read from AudioManager at call time.
+ * While registered, the monitor also follows Bluetooth SCO audio state broadcasts and tells the
+ * listener when SCO audio connects or disconnects, as it already does for headset plug events.
  * registerHeadsetReceiver must precede unregisterHeadsetReceiver, which also clears both flags.
  * resetAudioRoute is static and works without any instance.
  */
@@ -8,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -24,8 +27,33 @@
     private boolean scoActive;
 
     /**
+     * Follows Bluetooth SCO audio state. The broadcast is sticky, so the current state arrives
+     * right after registration. CONNECTING is ignored; CONNECTED marks SCO active and any other
+     * state, including ERROR or a missing extra, marks it inactive. The listener hears only real
+     * changes, so repeated states do not notify twice.
+     */
+    private final BroadcastReceiver scoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                return;
+            }
+            boolean active = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+            if (active == AudioRouteMonitor.this.scoActive) {
+                return;
+            }
+            setScoActive(AudioRouteMonitor.this, active);
+            Log.d("ZooshAudioRoute", "BT SCO audio state: " + state + ", active: " + active);
+            if (AudioRouteMonitor.this.listener != null) {
+                AudioRouteMonitor.this.listener.onRouteChanged();
+            }
+        }
+    };
+
+    /**
      * A null context leaves audioManager null, so isRouteActive always returns false and the
-     * register and unregister methods skip the receiver.
+     * register and unregister methods skip both receivers.
      */
     public AudioRouteMonitor(Context context, RouteListener routeListener) {
         this.context = context;
@@ -80,7 +108,8 @@
     }
 
     /**
-     * SCO state is queried from AudioManager at each call; the scoActive field is not read here.
+     * SCO state is queried from AudioManager at each call; the scoActive field, which only drives
+     * change notifications to the listener, is not read here.
      */
     public final boolean isRouteActive() {
         boolean z = false;
@@ -98,17 +127,20 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.HEADSET_PLUG");
             this.context.registerReceiver(this.headsetReceiver, intentFilter);
+            IntentFilter scoFilter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+            this.context.registerReceiver(this.scoReceiver, scoFilter);
         }
     }
 
     /**
-     * Context.unregisterReceiver throws if the receiver was never registered, so
-     * registerHeadsetReceiver must come first. The flags are reset only after a successful
-     * unregister.
+     * Context.unregisterReceiver throws if a receiver was never registered, so
+     * registerHeadsetReceiver must come first. Both the headset and the SCO receiver are
+     * removed, and the flags are reset only after both unregister successfully.
      */
     public final void unregisterHeadsetReceiver() {
         if (this.context != null) {
             this.context.unregisterReceiver(this.headsetReceiver);
+            this.context.unregisterReceiver(this.scoReceiver);
         }
         resetFlags();
     }
